When a list that uses this spacing decoration has a layout manager other than a grid, the crash names only the two classes, not the list or screen. The failure should identify the offending list, its context and the manager found, with the exception type unchanged.

getItemOffsets casts whatever parent.getLayoutManager() returns straight to GridLayoutManager. The comment above the cast admits that it fails for anything else, but the failure carries only what the runtime puts in a ClassCastException: the class it got and the class it wanted. The method is called during layout, so the stack trace probably consists mostly of framework frames and does not lead back to the screen that set the list up. Several activities attach this decoration, and more than one does so through a field called mMyRecyclerView, so the two class names alone do not settle which list is wrong.

The cast is the point that fails, and the offending list is in hand there, so I want the explanation built there. I prefer a fuller exception message to a separate log line, because the message travels with the crash, while a log entry can be lost. Falling back to zero offsets would hide the mistake and change behaviour, so I leave that alone. The type stays ClassCastException, so anything that depends on it sees no difference.

With a LinearLayoutManager, the present cast throws a message saying roughly that LinearLayoutManager cannot be cast to GridLayoutManager. Afterwards the message says that MySpacesItemDecoration needs a GridLayoutManager, then gives the list's own description, its context and the full class name of the manager in use. A view's description normally includes its resource id when it has one, and an activity context normally shows its class. With a GridLayoutManager, or a subclass of it, the same object comes back and the item count and span arithmetic proceed as before.

A null manager is a separate case. Today null passes the cast and the getItemCount call throws a NullPointerException; I keep that, so the check skips null on purpose. A test should pin down the exception type and the manager's class name in the message for a linear manager, and unchanged offsets for a grid. The text is only assembled on the failing path, so normal layout pays for no more than a type check.

@@ -43,11 +43,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the grid manager of the list. Any other manager is reported together with the list
+     * and its context, because several screens use this decoration and the class names alone do
+     * not tell them apart.
+     */
+    private static GridLayoutManager gridLayoutManagerOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof GridLayoutManager)) {
+            throw new ClassCastException("MySpacesItemDecoration needs a GridLayoutManager, but "
+                    + parent + " in " + parent.getContext() + " uses "
+                    + layoutManager.getClass().getName());
+        }
+        // A missing manager passes through as null and fails at its first use in the caller.
+        return (GridLayoutManager) layoutManager;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
                                RecyclerView parent, @NotNull RecyclerView.State state) {
-        // The list must use a GridLayoutManager, or this cast fails.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The list must use a GridLayoutManager, or this call throws and names the list.
+        GridLayoutManager layoutManager = gridLayoutManagerOf(parent);
         int totalItemCount = layoutManager.getItemCount();
         // Number of items in the last, partly filled line, or 0 when that line is full.
         int lastColumnCount = totalItemCount % layoutManager.getSpanCount();
